Text that a TextRecord places at a point always keeps the glyph widths that come out of the layout. A caller who wants the human-readable line to span a known width, such as the width of the bars above it, has no way to ask for that. Let callers optionally give a total width for point-placed text, with the extra room shared as evenly as whole units allow between neighbouring glyphs and the last glyph left as it is. Text already that wide or wider, or with a single glyph, keeps its natural widths. Existing constructor calls must produce the same records as today.

Today the point constructor takes a text, font settings, an origin and elementsSize, lays the text out and hands the boxes to initFields. There the codes field is assigned straight from TextLayoutUtils.computeWidths(boxes), so the spacing is whatever the font gives. Nothing the caller passes can influence it except the font settings or the text itself, and neither of those is a sensible way to hit a given width.

The need is a natural one for this record. A line of digits under a symbol is often wanted at the symbol's full width, and the record already has the right place for it: one code per box. RecordWriter writes textRecord.codes through writeLongs, after the text bytes and the padding, so widening the codes is enough to carry the spacing into the output. No new field has to reach the writer, and the order in which things are written is untouched.

I put the option on the point form and not on the rectangle form. In the point constructor the justification is fixed at 0 for both layout and origin, so the origin computed from the boxes stays correct when the codes grow: the text probably just extends away from it. The rectangle constructor accepts any justification, and there the origin may depend on how wide the run is. Spreading the codes alone could then put centred or right-aligned text in the wrong spot. StringRecord builds its text through the rectangle form, so leaving that one alone also keeps existing string records out of this change.

The other obvious route is to move the boxes before computeWidths sees them. That would need arithmetic on RectF, and it would let the adjusted geometry leak into computeOrigin as well. Inserting spaces into the text is worse, since it changes length, the text bytes and the padding, and the content of the string with them. Working on the finished codes leaves all of that alone and keeps the whole feature in one small helper.

The API is an additional constructor with a trailing int runWidth. The existing four-argument one delegates to it with 0, and 0 or a negative value means that no width is requested. I want that check to be explicit and not to rely on the natural width exceeding 0, because then the old path returns the very array computeWidths produced, whatever values it holds. The rectangle constructor passes 0 to initFields for the same reason. An int also suits the magnitude: with non-negative codes, the widened codes add up to runWidth, so no single one can exceed it.

For the distribution, the extra is runWidth minus the sum of the codes, and it goes into the gaps between boxes, which number one fewer than the codes. The last code stays as it is; otherwise there would be blank space after the final glyph and the line would look short on the right. Simply giving the leftover units to the first gaps would be correct in total, but the rounding would pile up at the front. Instead I compute the cumulative share up to each gap in whole units and add the difference from the previous one, so no box ends up a full unit away from its ideal position.

Take three boxes with widths 10, 12 and 8, which add up to 30, and a wanted width of 45. Today the only possible codes are 10, 12, 8, and the line stops at 30. With runWidth 45 the extra is 15 over two gaps. The cumulative shares are 7 and 15, so the codes become 17, 20 and 8, which add up to 45. The third box now starts at 37 instead of 22 and still takes 8.

With the same boxes and a runWidth of 25, the extra is negative and the codes stay 10, 12, 8. I choose not to squeeze, because pulling glyphs closer than their widths would make them overlap, and an unreadable line is worse than one that is too long. A runWidth of exactly 30 also returns the widths unchanged. A single box has no gap to widen and an empty text has no codes at all, so both come back as they are too.

Gaps are counted between boxes, not between characters of the string. If the layout yields one box for a surrogate pair, which I would still have to check in the font provider, the count follows the boxes and the pair is not torn apart. The number of codes never changes, so size() is unaffected: for three UTF-16 units and three codes it is 40 plus 6 bytes of text, 2 of padding and 12 for the codes, 60 in both cases. The sum described below the codes assignment is made of totalSize, text bytes and padding, so it does not depend on the codes either.

The helper builds a new array when it widens and does not write into the one it receives. computeWidths probably returns a fresh array each time, but there is no reason to depend on that for the sake of one small allocation. The class comment also needs care: it says the two constructors differ only in bounds, flags and justification, and that stops being true once one form takes a width.

Tests should pin down the 10, 12, 8 case at 45, checking each code as well as the total, and a width that divides evenly. They should also cover a width below and equal to the natural one, a single box and an empty text. The most important check is that the four-argument constructor and the rectangle constructor give the same codes as computeWidths, and that size(), checksumValue and dimensions match between a spread and an unspread record of the same text.

@@ -1,8 +1,10 @@
 /*
  * Builds a text record. The string is laid out through the font provider to get glyph boxes, and
  * from those the record stores an origin, per-box width codes, the UTF-16 text padded to a
- * multiple of 4 bytes, and size and sum fields. The two constructors differ only in the bounds (a
- * point or a rectangle), the flags and the justification, and both finish in initFields. size() is
+ * multiple of 4 bytes, and size and sum fields. The point and rectangle constructors differ in the
+ * bounds, the flags and the justification, and finish in initFields. Text placed at a point can
+ * also be given a run width, over which its codes are spread; otherwise the codes are the widths
+ * that the layout gives. size() is
  * 40 plus the text bytes, the padding and 4 per code.
  */
 package com.aspose.python.barcode.internal.records4;
@@ -36,12 +38,23 @@
 
 	public TextRecord() { }
 	public TextRecord(String text, FontSettings settings, IntPoint origin, int elementsSize) {
+		// 0 asks for no run width, so the codes stay as laid out.
+		this(text, settings, origin, elementsSize, 0);
+	}
+
+	/**
+	 * Places the text at a point and spreads its boxes over runWidth, given in the same units as
+	 * the codes. The extra room goes between the boxes. Text that is already as wide as runWidth
+	 * is not squeezed, and a runWidth of 0 or less keeps the widths as laid out.
+	 */
+	public TextRecord(String text, FontSettings settings, IntPoint origin, int elementsSize, int runWidth) {
 		// A zero-sized IntRect at the origin becomes right = x - 1 and bottom = y - 1 through the
 		// inclusive-edge conversion in Rectangle2.
 		this.bounds = new Rectangle2(new IntRect(origin.getX(), origin.getY(), 0, 0));
 		// computeFlags(false, true) returns 0, so this replaces the Flag256 initial value with 0.
 		this.defaultFlags = this.computeFlags(false, true);
-		// Justification is fixed at 0 for both the layout and the origin.
+		// Justification is fixed at 0 for both the layout and the origin. Spreading the codes over
+		// runWidth leaves that origin where it is.
 		long justification = 0;
 		// The layout area starts at the origin and is given Integer.MAX_VALUE as its width and
 		// height.
@@ -54,7 +67,7 @@
 			TextLayoutUtils.decodeAlignment(justification)
 		);
 		this.dimensions = new Dimensions(TextLayoutUtils.computeOrigin(boxes, justification).copy());
-		this.initFields(text, boxes, elementsSize);
+		this.initFields(text, boxes, elementsSize, runWidth);
 	}
 
 	public TextRecord(String text, FontSettings settings, IntRect rect, long justification, int elementsSize, boolean internal) {
@@ -70,10 +83,11 @@
 			TextLayoutUtils.decodeAlignment(justification)
 		);
 		this.dimensions = new Dimensions(TextLayoutUtils.computeOrigin(boxes, justification).copy());
-		this.initFields(text, boxes, elementsSize);
+		// No run width here: with a free justification the origin may depend on the width.
+		this.initFields(text, boxes, elementsSize, 0);
 	}
 
-	private void initFields(String text, RectF[] boxes, int elementsSize) {
+	private void initFields(String text, RectF[] boxes, int elementsSize, int runWidth) {
 		// length counts UTF-16 code units from String.length, not bytes.
 		this.length = NumberUtil.toUInt32(text.length(), 9);
 
@@ -86,7 +100,8 @@
 		// pad the text to a multiple of 4 bytes
 		this.padding = ((0 == (this.textBytes.length % 4)) ? (0) : (4 - (this.textBytes.length % 4)));
 
-		this.codes = TextLayoutUtils.computeWidths(boxes);
+		// spreading changes the values of the codes, never their number
+		this.codes = spreadCodes(TextLayoutUtils.computeWidths(boxes), runWidth);
 
 		// The sum is totalSize + text bytes + padding; with elementsSize 100 and "abc" that is 140
 		// + 6 + 2 = 148.
@@ -99,6 +114,40 @@
 	}
 
 	/**
+	 * Returns the widths enlarged so that they add up to runWidth. Every width but the last takes a
+	 * share of the extra room, so the last box ends where the run ends. The widths come back
+	 * unchanged when runWidth is 0 or less, when there are fewer than two of them, or when they
+	 * already reach runWidth.
+	 */
+	private static long[] spreadCodes(long[] widths, int runWidth) {
+		int gaps = widths.length - 1;
+		if (runWidth <= 0 || gaps < 1) {
+			return widths;
+		}
+
+		long naturalWidth = 0;
+		for (long width : widths) {
+			naturalWidth += width;
+		}
+		long extra = runWidth - naturalWidth;
+		if (extra <= 0) {
+			return widths;
+		}
+
+		// Shares are taken from the running total, so rounding does not pile up: 10, 12, 8 over 45
+		// gives 17, 20, 8.
+		long[] result = new long[widths.length];
+		long placed = 0;
+		for (int i = 0; i < gaps; i++) {
+			long target = extra * (i + 1) / gaps;
+			result[i] = widths[i] + target - placed;
+			placed = target;
+		}
+		result[gaps] = widths[gaps];
+		return result;
+	}
+
+	/**
 	 * Returns Flag256 only when primary is true and internal is false; otherwise it returns 0.
 	 */
 	private long computeFlags(boolean primary, boolean internal) {
